After a pull-to-refresh on a user's discussions list, new discussions that arrive at the top of the list can end up just above the visible area. The list keeps showing the row the user was already looking at, so a refresh can look as if it brought nothing new. After a swipe refresh that adds entries at the top, the list should jump back to its first row so the new entries are seen.

Today a swipe goes through `onRefresh` straight into `replaceSubscription`, and the adapter receives a fresh list. The code that reacts to rows arriving is the LiveData observer in `startListening`, which also stops the refresh spinner, and `adapterDataObserver.onItemRangeInserted`, which only switches `showDiscussionPlaceholder` depending on whether `itemCount` is zero. Nothing touches the scroll position. A swipe refresh can only start when the list is already at its top, so the user is looking at row 0. When the updated list has new discussions in front of the old ones, the adapter probably reports them as an insert at position 0. The layout manager then most likely keeps the old first row anchored, and the new rows sit above it, out of sight.

The fix belongs in the insert callback, not in the LiveData observer in `startListening`. `submitList` on a paged adapter diffs asynchronously, so scrolling right after that call could run before the new rows exist. The insert callback runs once the rows are really in the adapter. Scrolling on every insert at position 0 would be wrong, though. The first load also inserts at 0, and so can changes the user never asked for. So I add a private flag, `scrollToTopAfterRefresh`. Only `onRefresh` sets it, before it calls `replaceSubscription`. The observer consumes it on the first non-empty insert with `positionStart == 0` and calls `scrollToPosition(0)` on `fragmentDiscussionRv`. The first load goes through `replaceSubscription` directly from `prepareData`, not through `onRefresh`, so it never sets the flag.

Edge cases. Later pages append at a non-zero `positionStart` and leave the flag alone, so paging while the user scrolls down is unaffected. A refresh that yields the same content probably dispatches no insert at all, and a refresh that yields an empty list inserts nothing or inserts zero items. In both cases the flag stays pending until the next insert at the top. That insert can only come from new content replacing the list, and showing it from the top is still what the user wants, so I accept this. The observer is unregistered in `onDestroyView`, so the scroll never runs against a destroyed binding. The placeholder logic in the same callback stays exactly as it is. I also extend its doc comment so it no longer describes only the placeholder.

Example: the list shows 20 discussions and the user swipes. The refreshed list has 3 new entries ahead of the old 20, which probably arrives as an insert at position 0 with count 3. Today the placeholder is hidden and the view likely stays on the old first row, with the 3 new rows hidden above it. With the change, the placeholder is hidden as before, the flag is cleared and the list scrolls to row 0, so the 3 new rows are visible. On the first load, an insert at position 0 with count 20 hides the placeholder and does not scroll, both before and after the change, because the flag is false.

A test should check three things. A swipe followed by an insert at position 0 scrolls to row 0 once, and a second insert at 0 without another swipe does not scroll. An insert at a non-zero position after a swipe keeps the flag pending. The initial load never scrolls.

@@ -151,8 +151,15 @@
     }
 
     /**
+     * Set only by a swipe refresh and cleared by the first non-empty insert at position 0 that
+     * follows it, so the initial load and later pages never move the list.
+     */
+    private boolean scrollToTopAfterRefresh = false;
+
+    /**
      * Shows the placeholder when an insert batch is empty and hides it otherwise; for example,
-     * inserting 20 rows at position 0 hides it.
+     * inserting 20 rows at position 0 hides it. After a swipe refresh, the first non-empty batch
+     * inserted at position 0 also scrolls the list back to its first row.
      */
     RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -161,6 +168,12 @@
                 userDiscussionsFragmentVM.showDiscussionPlaceholder.set(true);
             } else {
                 userDiscussionsFragmentVM.showDiscussionPlaceholder.set(false);
+            }
+            // New rows inserted above the visible first row would otherwise stay out of sight
+            // after a refresh, so the list is brought back to the top once.
+            if (scrollToTopAfterRefresh && itemCount > 0 && positionStart == 0) {
+                scrollToTopAfterRefresh = false;
+                getBinding().fragmentDiscussionRv.scrollToPosition(0);
             }
         }
     };
@@ -204,6 +217,8 @@
 
     @Override
     public void onRefresh() {
+        // Only a swipe asks for the scroll to the top; the first load in prepareData does not.
+        scrollToTopAfterRefresh = true;
         replaceSubscription();
     }
 
